Pressing Return inside the duration spinner does nothing: the keystroke is swallowed and no one outside the component learns that the user has finished entering a value. A form that hosts the spinner has to wait for focus to leave before it can read a settled duration. Return should confirm the entry. The fields should be reconciled and clamped exactly as when focus is lost, and then interested code should be told, with the component as the source, through the usual Swing action-listener mechanism. An optional command string should be settable. Escape should stay ignored.

Right now the keyTyped handler in myKeyboard lumps Return ('\n' and '\r') and Escape together. It consumes them and breaks. The comment says as much: "ignore [Return] and [Escape]". Nothing else happens. The field may still hold half-typed or cleared text, and the total may sit above maxDuration because limits are applied only in setDuration. The component exposes only addSpinListener, and spin events come from the arrow buttons and arrow keys. So a host has no way to hear "the user pressed Return here". A dialog that wants to accept the value on Return has to poll getDuration or hook focus on every inner field.

What I want is the familiar JTextField behaviour lifted to the whole spinner. Return reconciles the fields and then fires an ActionEvent whose source is the DurationSpinner itself. Callers attach with addActionListener and detach with removeActionListener, and they can set a command string with setActionCommand. I am keeping the names Swing uses everywhere, so hosts can treat the spinner like any other action source.

For storage I am using the listenerList that JComponent already provides, keyed by ActionListener.class. A private list in this class would only repeat what the superclass offers. The fire method asks listenerList for the ActionListener array and returns early when it is empty. Otherwise it builds one ActionEvent with ACTION_PERFORMED and the stored command and hands it to each listener. The command defaults to null, which ActionEvent accepts. I will document that it stays null unless set, so nobody assumes a default text.

The code suggests another route: add an ActionListener to each SpinnerField and relay its events. I am not taking it. Each field's event would carry the field as source rather than the spinner. It would also fire through the text field's own Enter binding, before any reconciliation, so a listener could read an unclamped total. There is a subtler cost too. A JTextField that has action listeners treats Enter as its own action, which probably stops Enter from reaching a dialog's default button. Firing from the key listener we already attach through prepSpinField avoids all three problems, and it leaves the fields' own bindings alone.

On Return, the new branch first consumes the event, just as today. It then repeats what focusLost does. If the field's raw text is empty, it writes getText() back into it. Then it calls owner.setDuration(owner.getDuration()), so the limits are enforced and every field is renormalised. Only after that does it call fireActionPerformed, so listeners always see the settled value. I test emptiness with length() == 0 on the raw text, which is the same check as focusLost's comparison with the empty string. Escape gets its own case that still just consumes the keystroke, with its own comment, since the old combined comment would otherwise become false.

Take an example. The spinner has setMaxDuration(3600), and the user has typed hours 1 and minutes 30, so getDuration() gives 5400. Today, Return leaves the fields at 1:30 and nothing is notified. Under the new code, setDuration(5400) clamps to 3600. That splits into 0 days, 1 hour, 0 minutes, 0 seconds, so the fields show 1:00 and then one ActionEvent goes out, and a listener calling getDuration() reads 3600. In a second case the user backspaces the minutes field to nothing and presses Return. The raw text is restored from getText() before the duration is reread, which matches what leaving the field would do.

Some edge cases. A disabled field does not receive key events, so a disabled spinner never fires. That seems right, and it needs no extra guard. If no listener is registered, the branch still reconciles the fields, which matches focus-loss behaviour and is harmless. Listeners are called in registration order, because getListeners returns them that way. A listener that calls setDuration itself will simply overwrite the value after reconciliation, which is fine. The seconds field is only prepared when hasSecondsField is true. A hidden seconds field therefore has no key listener and cannot fire, and it cannot take focus anyway.

Other pieces have to change to keep everything truthful. Two imports are needed, java.awt.event.ActionEvent and java.awt.event.ActionListener. A private actionCommand field goes beside the duration limits. The class comment gains a sentence about Return notification. The myKeyboard doc, which claims other keys are "essentially discarded", should mention that Return confirms the value. Existing callers are unaffected. The handler that reads and writes the duration, and the producers that call new DurationSpinner() and new DurationSpinner(false), keep every signature and result they use today.

A test should register a listener, put a value over the maximum into the fields, and dispatch a KEY_TYPED event with '\n' to the current field. It should then assert that exactly one event arrived and that its source is the spinner. It should also assert that getDuration() inside the listener already equals the clamped maximum, and that the command is null by default and matches after setActionCommand. The same flow with '\r' should fire too. A KEY_TYPED Escape should produce no event, and the field values should stay unchanged. After removeActionListener, Return should produce nothing. Existing assertions about spinning, limits and field focus must still hold, because none of those paths are touched.

I considered also firing on focus loss. I decided against it, because focusLost runs on every tab between the spinner's own fields, which would flood listeners with events that are not confirmations.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -23,6 +25,8 @@
 
 /**
  *  Prompt user for 4 values: seconds, minutes, hours, and days
+ *  Pressing [Return] in a field reconciles the duration and fires an
+ *  ActionEvent, with this spinner as source, to registered ActionListeners.
  */
 public class DurationSpinner extends JComponent
 {
@@ -315,6 +319,9 @@
      * edited.
      */
     private int maxDuration;       // maximum duration
+    //
+    // command string carried by ActionEvents fired on [Return], null unless set
+    private String actionCommand = null;
     
     /**
      *  Initialize to given time with optional days and seconds fields.
@@ -869,8 +876,55 @@
     }
 
     /**
+     *  Add a listener notified when the user confirms the duration with [Return].
+     */
+    public void addActionListener(ActionListener l)
+    {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    /**
+     *  Remove a listener added with addActionListener.
+     */
+    public void removeActionListener(ActionListener l)
+    {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    /**
+     *  Set the command string carried by fired ActionEvents (null unless set).
+     */
+    public void setActionCommand(String command)
+    {
+        actionCommand = command;
+    }
+
+    /**
+     *  Get the command string carried by fired ActionEvents.
+     */
+    public String getActionCommand()
+    {
+        return actionCommand;
+    }
+
+    /**
+     *  Notify all action listeners, in registration order, that the duration was confirmed.
+     */
+    private void fireActionPerformed()
+    {
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        if(listeners.length == 0)
+            return;
+        //
+        ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
+        for(int i = 0; i < listeners.length; i++)
+            listeners[i].actionPerformed(ae);
+    }
+
+    /**
      *  Process direct keyboard input, namely Ctrl-Left/Right on a field, or arrow keys spins the 
-     *  application.  Presses other keys are essentially discarded.
+     *  application.  [Return] confirms the duration and notifies action listeners.
+     *  Presses other keys are essentially discarded.
      */
     static class myKeyboard extends KeyAdapter
     {
@@ -990,9 +1044,17 @@
                     case KeyEvent.VK_BACK_SPACE:
                         break;
                     //
-                    // ignore [Return] and [Escape]
+                    // [Return] confirms: reconcile the fields as on focus loss, then notify
                     case KeyEvent.VK_ENTER:
                     case '\r':
+                        e.consume();
+                        if( sf.getRawText().length() == 0 )
+                            sf.setText( sf.getText() );
+                        owner.setDuration( owner.getDuration() );
+                        owner.fireActionPerformed();
+                        break;
+                    //
+                    // ignore [Escape]
                     case KeyEvent.VK_ESCAPE:
                         e.consume();
                         break;
